After searching goods by keyword, scrolling to the bottom loads the next page of the unfiltered goods list and appends it under the search results. The search list ends up mixing matching and non-matching goods. Paging should keep following the active search until the user refreshes or searches again.

Responses that arrive after the listing has been restarted also cause trouble. A page from the previous query can still be appended, and a late failure can step the page counter back, so the next load repeats a page. Responses from a query the user has left should not reach the list.

Today the presenter tracks exactly one piece of paging state, pageIndex. loadGoods resets it to 0 and asks api.searchGoods(keyword, pageIndex). refreshGoods resets it to 0 and asks api.fetchGoods(pageIndex). loadMoreGoods increments it and always asks api.fetchGoods(pageIndex). The comment above the reset in loadGoods even says so: the next loadMoreGoods requests page 1 through fetchGoods, which takes no keyword. The keyword is a parameter of loadGoods and nothing stores it, so by the time the user scrolls it is gone.

Take a search for "milk". loadGoods("milk") sends searchGoods("milk", 0) and the view gets showSearchGoods with the matches. The user scrolls, loadMoreGoods moves pageIndex to 1 and sends fetchGoods(1). appendGoods then adds page 1 of the whole catalogue beneath the milk results. Under the new lines, the same scroll sends searchGoods("milk", 1), and the appended page belongs to the same search as page 0.

The fix needs the presenter to remember which query is being listed. I keep a currentKeyword field. loadGoods sets it to the keyword it was given and refreshGoods sets it back to null. loadMoreGoods captures it into a final local and chooses the request with a conditional. If a keyword is held it calls api.searchGoods(requestedKeyword, pageIndex), otherwise api.fetchGoods(pageIndex). Both calls are already made in this file with the same compose and subscribe chain. That means they return the same observable type, and the conditional expression needs no new import. A null keyword passed to loadGoods counts as no search, so paging falls back to fetchGoods. That is probably what searchGoods with a null keyword means anyway. An empty string stays a search and pages as searchGoods("", n), which is consistent with how its page 0 was fetched.

I considered keeping the keyword empty and letting loadMoreGoods pick fetchGoods or searchGoods by checking whether pageIndex was reset by a search. pageIndex alone cannot carry that. Both loaders set it to 0, so the information has to live somewhere else. I also considered adding a keyword parameter to loadMoreGoods. But it implements GoodsManageContract.Presenter and is probably called by the view with no arguments. Changing the contract would ripple into every implementation of the interface, and at least one stub presenter already depends on that shape. Storing the keyword in the presenter keeps the public surface exactly as it is.

Once the presenter knows which query is active, a second weakness becomes visible. Responses from a superseded query are still handed to the view. A load-more that was sent before a refresh or a new search can land afterwards and append a page from the old query to the new list. That is the same mixing this change is meant to stop. A search result that arrives after a refresh has started would call showSearchGoods over the fresh list, while currentKeyword is already null. The next load-more would then append unfiltered goods to search results, which is the original symptom through a different door.

To recognise such responses I add a queryGeneration counter. loadGoods and refreshGoods both increment it when they restart the listing, and each request captures the value it was sent under in a final local. A small private helper, isCurrentQuery, compares a captured value with the field. Comparing keywords instead would not be enough. Two refreshes in a row, or the same search run twice, leave the keyword unchanged while the listing has still restarted. A counter tells those apart, and it works for the plain list where the keyword is null.

Where the check applies matters. In loadGoods a stale result simply returns before showSearchGoods or refresh is called. In refreshGoods a stale result skips showGoods but still calls view.hideLoading(), the same thing the empty-page branch does, so a loading indicator is not left spinning because its response was judged stale. In loadMoreGoods a stale page is not passed to appendGoods. The error handlers for loadGoods and refreshGoods stay as they are, and so does the toast in loadMoreGoods's error handler. The only change on an error path is the step-back condition.

That step-back has its own flaw today. The handler compares pageIndex with requestedPage and steps back only if they still match. This guards against a refresh resetting the counter, but not against the counter climbing back to the same number. Suppose pageIndex is 0 and loadMoreGoods sends page 1. Before it answers, the user refreshes (pageIndex 0) and scrolls again (pageIndex 1, a new request for page 1). If the first request now fails, pageIndex equals its requestedPage of 1, so the current code steps it back to 0. The second request for page 1 then succeeds, and the next scroll asks for page 1 yet again and appends it twice. With the generation check added to the condition, the first failure belongs to an older generation and leaves pageIndex at 1. Only a failure of the current query's latest page steps back, so a retry asks for the same page of the same search.

The concurrent load-more case keeps its existing behaviour. If pages 3 and 4 are both in flight and page 3 fails, pageIndex is 4, so it is not stepped back, just as today. I extend the comment above requestedPage to describe both captured values and the new outcome for a page that arrives after a refresh. The example values already in that comment are kept because they remain true.

These fields are read and written in the loaders, and pageIndex and queryGeneration are also read in the subscriber callbacks. RxSchedulers.applySchedulers probably delivers results on the main thread, and the loaders are probably triggered from the UI. So everything touches the state from one thread, and I follow the file's existing handling of pageIndex without adding synchronisation. The counter is an int. It would need billions of restarts to wrap, which is not a practical concern.

Several comments become false and have to change. The comment in loadGoods about fetchGoods taking no keyword now has to say that the keyword is kept for paging. The refresh comment should mention that it also returns paging to the plain list. The class header needs a sentence saying that load-more continues an active search and that responses from a restarted listing are not passed to the view. The javadoc on pageIndex still holds. All three loaders write it and the load-more error handler reads it, so it can stay. New javadoc on the two fields explains who sets them and who reads them.

Nothing a caller compiles against changes. The package-private constructor still takes a CashierApi, so the generated factory keeps working. The interface methods keep their signatures, and the members injector still receives the same presenter type. checkCameraPermission is untouched. The only behaviour a user notices is correct paging after a search and no late pages from an abandoned query.

A test should use a fake CashierApi that records its calls and returns subjects the test controls. After loadGoods("a") and loadMoreGoods, the fake must have seen searchGoods("a", 1) and no fetchGoods call. After refreshGoods and loadMoreGoods, it must have seen fetchGoods(1). A load-more still pending across a refreshGoods must not reach appendGoods when it completes. A search result completing after a refresh must not reach showSearchGoods, and a refresh completing after a new search must call only hideLoading. Finally, the failure sequence above, refresh between two page-1 requests with the old one failing, must leave the next loadMoreGoods requesting page 2.

@@ -1,8 +1,11 @@
 /*
  * Loads the goods list for a GoodsManageContract view in pages and keeps the current page number
  * in pageIndex. Searching by keyword and refreshing both restart at page 0, while loading more
- * advances the page and appends the result. A failed load-more steps the page back, so the next
- * attempt asks for the same page again. A separate subscription passes camera and storage
+ * advances the page and appends the result. While a search is listed, loading more asks for the
+ * next page of that search; after a refresh it asks for the next page of the plain list. Results
+ * of requests sent before the listing was last restarted are not passed to the view. A failed
+ * load-more steps the page back, so the next attempt asks for the same page of the same query
+ * again. A separate subscription passes camera and storage
  * permission names to the image picker, and the Boolean it emits picks between the empty view and
  * a toast.
  */
@@ -27,17 +30,39 @@
      * and the load-more error handler reads it back.
      */
     private int pageIndex = 0;
+    /**
+     * Keyword of the search that is currently listed, or null while the plain goods list is shown.
+     * loadGoods sets it, refreshGoods clears it, and loadMoreGoods reads it so that further pages
+     * come from the same query as page 0.
+     */
+    private String currentKeyword = null;
+    /**
+     * Counts how often the listing has been restarted by loadGoods or refreshGoods. Each request
+     * captures the value when it is sent, and a response whose value no longer matches belongs to
+     * a query the user has already left.
+     */
+    private int queryGeneration = 0;
     private CashierApi api;
 
     GoodsManagePresenter(CashierApi api) {
         this.api = api;
     }
 
+    /**
+     * Returns whether a request sent under the given generation still belongs to the listing that
+     * is shown now.
+     */
+    private boolean isCurrentQuery(int generation) {
+        return generation == queryGeneration;
+    }
+
     @Override
     public void loadGoods(String keyword) {
-        // After this reset, the next loadMoreGoods requests page 1 through fetchGoods, which takes
-        // no keyword.
+        // The keyword is kept, so after this reset the next loadMoreGoods asks searchGoods for
+        // page 1 of the same search instead of page 1 of the unfiltered list.
         pageIndex = 0;
+        currentKeyword = keyword;
+        final int requestedGeneration = ++queryGeneration;
         addSubscription(api.searchGoods(keyword,pageIndex).
                 compose(RxSchedulers.applySchedulers())
                 .subscribe(new Action1<GoodsManageBean>() {
@@ -47,6 +72,11 @@
                     }
 
                     public void onResult(GoodsManageBean goodsManageBean) {
+                        if (!isCurrentQuery(requestedGeneration)) {
+                            // A refresh or another search has started since this request was
+                            // sent, so this result no longer matches the listing.
+                            return;
+                        }
                         List<GoodsManageBean.DataBeanX.DataBean> dataBeans =
                                 goodsManageBean.getData().getData();
                         // A null or empty result is not passed to showSearchGoods. The view is
@@ -73,9 +103,11 @@
 
     @Override
     public void refreshGoods() {
-        // A refresh restarts paging at page 0 through fetchGoods, so the next loadMoreGoods asks
-        // for page 1.
+        // A refresh restarts paging at page 0 through fetchGoods and leaves any search, so the
+        // next loadMoreGoods asks fetchGoods for page 1.
         pageIndex = 0;
+        currentKeyword = null;
+        final int requestedGeneration = ++queryGeneration;
         addSubscription(api.fetchGoods(pageIndex)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Action1<GoodsManageBean>() {
@@ -85,6 +117,12 @@
                     }
 
                     public void onResult(GoodsManageBean goodsManageBean) {
+                        if (!isCurrentQuery(requestedGeneration)) {
+                            // The listing was restarted after this refresh was sent. Its page is
+                            // not shown, only the loading indicator is hidden.
+                            view.hideLoading();
+                            return;
+                        }
                         List<GoodsManageBean.DataBeanX.DataBean> dataBeans =
                                 goodsManageBean.getData().getData();
                         // For a null or empty page, showGoods is skipped and only the loading
@@ -111,12 +149,19 @@
     @Override
     public void loadMoreGoods() {
         pageIndex = pageIndex + 1;
-        // The page number is captured so the error handler can tell whether another loader has
-        // moved pageIndex since this request was sent. Example: pageIndex 2 becomes 3 and
-        // requestedPage is 3. If page 3 fails while pageIndex is still 3, it drops back to 2. If a
-        // refresh has meanwhile set it to 0, it stays at 0.
+        // The page number and the query generation are captured so the handlers can tell whether
+        // another loader has moved on since this request was sent. Example: pageIndex 2 becomes 3
+        // and requestedPage is 3. If page 3 fails while pageIndex is still 3 and no refresh or
+        // search has started, it drops back to 2. If a refresh has meanwhile set it to 0, it stays
+        // at 0, and a page that arrives after the refresh is not appended.
         final int requestedPage = pageIndex;
-        addSubscription(api.fetchGoods(pageIndex)
+        final int requestedGeneration = queryGeneration;
+        // While a search is listed, further pages come from the same search; otherwise they come
+        // from the plain goods list.
+        final String requestedKeyword = currentKeyword;
+        addSubscription((requestedKeyword != null
+                ? api.searchGoods(requestedKeyword, pageIndex)
+                : api.fetchGoods(pageIndex))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Action1<GoodsManageBean>() {
                     @Override
@@ -125,6 +170,11 @@
                     }
 
                     public void onResult(GoodsManageBean goodsManageBean) {
+                        if (!isCurrentQuery(requestedGeneration)) {
+                            // The listing was restarted while this page was loading, so it would
+                            // be appended to a list it does not belong to.
+                            return;
+                        }
                         // On success pageIndex stays at the page just requested.
                         view.appendGoods(goodsManageBean.getData().getData());
                     }
@@ -135,7 +185,9 @@
                     }
 
                     public void onError(Throwable throwable) {
-                        if (pageIndex == requestedPage) {
+                        // A failure from before the last restart leaves pageIndex alone, even when
+                        // the new listing has paged back up to the same number.
+                        if (isCurrentQuery(requestedGeneration) && pageIndex == requestedPage) {
                             pageIndex = requestedPage - 1;
                         }
                         view.showToast("获取数据失败");
